In UploadImpl, `upload` writes out the same read of a signed header, with its empty-string fallback, for every value. It handles Authorization in a different style and names each forwarded header once when reading it and again when adding it to the request. `saveToServer` likewise builds the `cloudKey`, `localKey` and `size` entries by hand for both the thumbnail and the video. A changed fallback or a new header has to be repeated consistently in several places. Please remove this repetition. The request headers, their order, the JSON sent to the server and the behaviour for missing values must stay exactly as they are.

The repetition in `upload` has two layers. Six values are read with the same expression, `sign.headers[...] as String? ?: ""`, and only the key differs. Four of those values, Content-Type, x-ms-date, x-ms-blob-type and Date, then go into the request through `addHeader`, where each header name is typed a second time. Forwarding one more header therefore means a new local variable and a new `addHeader` call, and the two name strings must match. The compiler cannot notice if they do not.

Authorization is the odd one out. It starts as a mutable empty string and is overwritten inside an `if` when the header is not null. The result is the same as for the other values: the string when there is one, and an empty string otherwise. The real difference comes later, where the header is added only if `authorization.isNotEmpty()`. The separate style of reading suggests a special rule that does not exist, so I read it like the rest and leave the later check alone.

I put the lookup and its fallback into one small private function that takes the `StorageSign` and a header name. The four forwarded names become a list that is mapped to name and value pairs, and those pairs are added to the request in a loop. The list has the same order as the present `addHeader` calls, so the headers go in as Content-Type, x-ms-date, x-ms-blob-type, Date, and then Authorization if there is one. `contentType` stays as its own variable because it is also needed outside the header loop, so Content-Type is looked up twice, which costs nothing worth avoiding.

A shorter version would loop over the names at the point where the request is built and read each value there. I decide against it because of the cast. `as String?` throws a `ClassCastException` when a header holds something other than a string, and today that happens at the top of `upload`, before the encrypted copy is made. Reading lazily would move the exception for x-ms-date, x-ms-blob-type and Date to a later point, when the copy already exists. Since `map` on a list is eager, building the pairs at the top keeps every read where it is now and in the same order.

Take a sign whose headers hold Content-Type as "video/mp4" and Date as "d1", with no x-ms-date, x-ms-blob-type or Authorization. At present `xMsDate` and `xMsBlobType` become empty strings, and the request gets four headers: "video/mp4", two empty values and "d1". Authorization is left out. With the new lines the pairs hold the same four names and values in the same order, and `authorization` is again empty, so it is again left out. Dropping the empty headers might look tidier, but it would change the request, and the comment above these reads says that an absent header is still sent, with an empty value.

In `saveToServer` the repetition is in the data. The thumbnail map holds `cloudKey`, `localKey` and `size`, and the video map starts with the same three entries before `duration` and the range are added. I move those three into a second private function that returns the map. The thumbnail uses the result as it is, while the video goes on adding its own entries to it. For that reason the function returns a mutable `HashMap` and not a read-only `Map`.

I considered `hashMapOf` with pairs, which would be more compact. However, it sizes the map from the number of pairs, whereas `HashMap()` uses the default capacity, and the capacity can influence iteration order and so the order of keys in the JSON text. A sensible server should not care, but keeping the text unchanged is easy: the function creates a plain `HashMap<String, Any>()` and inserts the keys in the same order as today.

The sizes need a little care. The thumbnail size is `videoThumbFile?.length() ?: 0L`, so it is a `Long`, while the video size is whatever type the bean declares. The parameter is therefore `Any`, which is also the value type of the map, and no conversion happens. With thumbnail keys "c" and "l" and no thumbnail file, both versions produce a map with "c", "l" and 0. The comment about the fallback moves along with the expression that it describes.

Nothing outside this class has to follow. ImageUploadImpl and VideoUploadImpl extend it through the same four constructor arguments, and those are untouched. Both new functions are private, so they add nothing to what subclasses can call or override.

A test should pin down the outgoing request for a full sign and for a sparse one, checking names, values and order, and confirming that Authorization is absent when it is missing or empty. It should also compare the two JSON strings passed to `business.saveToServer`, once with a thumbnail file and once without, where the size must be 0. A header with a value that is not a string is worth one more case, since the exception should still come before any encrypted copy is made.

@@ -77,6 +77,13 @@
 
     abstract fun createRequestBody(type: MediaType?, destFile: File): RequestBody
 
+    /**
+     * Returns the named header value of the sign, or an empty string when it is missing.
+     */
+    private fun headerValue(sign: StorageSign, name: String): String {
+        return sign.headers[name] as String? ?: ""
+    }
+
     fun upload(fileDir: File?, originFile: File, sign: StorageSign) {
         // With no directory the upload is reported as failed and the method returns.
         if (fileDir == null) {
@@ -87,16 +94,12 @@
         // A missing sign value becomes an empty string, so an absent header is still sent, with an
         // empty value. Authorization is added only when it is present and nonempty.
         val url = sign.url ?: ""
-        var authorization = ""
-        val cloudKey: String = sign.headers["cloudKey"] as String? ?: ""
-        val localKey: String = sign.headers["localKey"] as String? ?: ""
-        val contentType: String = sign.headers["Content-Type"] as String? ?: ""
-        val xMsDate: String = sign.headers["x-ms-date"] as String? ?: ""
-        val xMsBlobType: String = sign.headers["x-ms-blob-type"] as String? ?: ""
-        val date: String = sign.headers["Date"] as String? ?: ""
-        if (sign.headers["Authorization"] != null) {
-            authorization = sign.headers["Authorization"] as String
-        }
+        val cloudKey = headerValue(sign, "cloudKey")
+        val localKey = headerValue(sign, "localKey")
+        val contentType = headerValue(sign, "Content-Type")
+        val signedHeaders = listOf("Content-Type", "x-ms-date", "x-ms-blob-type", "Date")
+            .map { it to headerValue(sign, it) }
+        val authorization = headerValue(sign, "Authorization")
 
         // The encrypted copy keeps the source file's name inside fileDir; for example, clip.mp4
         // becomes fileDir/clip.mp4.
@@ -115,10 +118,7 @@
         val requestBuilder = Request.Builder()
             .url(url)
             .put(createRequestBody(mediaType, destFile))
-            .addHeader("Content-Type", contentType)
-            .addHeader("x-ms-date", xMsDate)
-            .addHeader("x-ms-blob-type", xMsBlobType)
-            .addHeader("Date", date)
+        signedHeaders.forEach { (name, value) -> requestBuilder.addHeader(name, value) }
 
         if (authorization.isNotEmpty()) requestBuilder.addHeader("Authorization", authorization)
 
@@ -149,20 +149,17 @@
         // Returns without sending any event or calling finishWork while either URL is still empty
         // or the task is cancelled.
         if (videoBean.videoUrl.isEmpty() || videoBean.videoThumb.imageUrl.isEmpty() || videoBean.isCancel) return
-        val smallPictures = HashMap<String, Any>()
-        smallPictures["cloudKey"] = videoBean.videoThumb.cloudKey
-        smallPictures["localKey"] = videoBean.videoThumb.localKey
-        // The thumbnail size falls back to 0 when no thumbnail file is set.
-        smallPictures["size"] = videoBean.videoThumb.videoThumbFile?.length() ?: 0L
+        val smallPictures = fileParams(
+            videoBean.videoThumb.cloudKey,
+            videoBean.videoThumb.localKey,
+            // The thumbnail size falls back to 0 when no thumbnail file is set.
+            videoBean.videoThumb.videoThumbFile?.length() ?: 0L
+        )
         val smallPicture = JSON.toJSONString(smallPictures)
 
         // The video entry is serialized as {cloudKey, localKey, size, duration, videoRange:{width,
         // height}}.
-        val picFileMap = HashMap<String, Any>()
-
-        picFileMap["cloudKey"] = videoBean.cloudKey
-        picFileMap["localKey"] = videoBean.localKey
-        picFileMap["size"] = videoBean.size
+        val picFileMap = fileParams(videoBean.cloudKey, videoBean.localKey, videoBean.size)
         picFileMap["duration"] = videoBean.duration
 
         val videoRange = HashMap<String, Any>()
@@ -197,6 +194,18 @@
     }
 
     /**
+     * Returns the entries that the thumbnail and the video have in common. The map is mutable so
+     * that the caller can add further entries.
+     */
+    private fun fileParams(cloudKey: String, localKey: String, size: Any): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["cloudKey"] = cloudKey
+        params["localKey"] = localKey
+        params["size"] = size
+        return params
+    }
+
+    /**
      * Deletes both encrypted copies, sends code 0 and tells the manager this work is finished.
      */
     fun uploadSuccess(videoBean: VideoBean) {
